The three catalog queries for legal forms still manage their JDBC resources by hand. Each one declares a statement and a result set as null, assigns them inside a try, and closes them one by one in a finally block. The by-country query even carries Sonar suppressions to silence the warning this causes. The resource lifetime should follow the language's own scoping so it is obvious at a glance. Results, query text, row order, and the optional closing of the caller's connection must not change. One difference callers may notice: a failure while closing the statement or result set is now reported as an SQLException.

Today every method here follows the same pre-Java-7 pattern. The PreparedStatement and ResultSet are declared as null before the try. They are assigned inside it, and in the finally block they are handed to ConexionUtils.cerrarResultSet and then ConexionUtils.cerrarStatement. After that comes the conditional ConexionUtils.cerrarConexion when cerrarConexion is true. The header comment describes exactly this. In consultarListaFiguraJuridicaPorPais the two null declarations are marked NOSONAR, which tells me the analyser already flags the pattern and someone chose to mute it rather than fix it.

The weakness is readability and scoping, not a leak. The variables exist for the whole method although they are only meaningful inside the try. The cleanup order has to be kept right by hand three times. The null-initialised locals also force the helpers to cope with a null result set when executeQuery is never reached, which they probably do. Try-with-resources expresses the same lifetime directly. Resources are closed in reverse order of declaration, so the result set is closed before the statement, just as now.

The connection is the part I cannot fold into the resource list. It belongs to the caller whenever cerrarConexion is false, and every known caller in the loading layer and the examples passes false to reuse one connection. So each method keeps a finally attached to the try-with-resources, and that finally holds only the conditional cerrarConexion. Java runs a finally on a try-with-resources after the resources are closed. It also runs it when a resource initialiser itself throws, so a failing prepareStatement still leads to the connection being closed when asked. The overall sequence stays result set, then statement, then connection.

For consultarTodos and consultarTodosMapa the query string moves out of the try so it can be used in the resource header. Both resources then sit in one header, with the result set initialised from the statement's executeQuery. The loops keep their bodies and indentation, because they stay one level inside the try. The comment in the first method's finally says it runs even when the query throws. I reword it so it also states that the statement and result set are already closed by then.

consultarListaFiguraJuridicaPorPais cannot take both resources in one header, because setInt must run between preparing and executing. I nest the result set in its own inner try-with-resources inside the statement's block, and the loop moves one level deeper. If setInt throws, the statement is still closed before the outer finally runs, which matches what happens now. The NOSONAR markers go away with the null declarations they annotated. I leave the method's unusual extra indentation level as it is, so the surrounding lines stay untouched.

There is one behavioural difference worth stating honestly. The ConexionUtils close helpers probably catch and log SQLExceptions from close. The automatic close does not swallow anything. A failing ResultSet.close or PreparedStatement.close after a successful read now surfaces as an SQLException from the method. If the query itself already failed, the close failure is attached to that exception as a suppressed exception instead of being lost. All three methods already declare throws SQLException, so callers compile unchanged and already handle that type. I name this in the task so nobody is surprised.

I considered keeping the helpers and only moving the declarations, but that leaves the null dance in place and does not address the suppressions. I also considered putting the connection into the resource list behind a conditional wrapper. That would bury the ownership rule that the comments take care to spell out, so the explicit finally stays.

Concrete cases behave the same. For consultarTodos(conexion, false) against a table with two rows where fecha_fin is null, say country 593 with identifiers 1 and 2, both versions return a two-element list. The result set and statement are closed and the connection is left open. For consultarTodosMapa(conexion, false), a row with code 593, identifier 3 and name "ABC" still yields the entry 593 mapped to "3-ABC", and the TreeMap ordering is unaffected. For consultarListaFiguraJuridicaPorPais(conexion, 593, true) with no current rows, both versions return an empty list and close the connection.

When executeQuery throws, the current code calls cerrarResultSet with null, closes the statement, and propagates. The new code has no result set to close, closes the statement automatically, and propagates the same exception. The only imports in play stay as they are. ConexionUtils is still needed for cerrarConexion, and the java.sql types are already imported.

The header comment has to change, since it says the methods close the result set and statement in a finally block. It should say they are closed by try-with-resources and that the connection is handled afterwards. A test should pin down that with cerrarConexion false the connection is still open after each method, and with true it is closed. A mock that throws from executeQuery should verify the statement's close is invoked and the original exception propagates. For the by-country method, a mock throwing from setInt should show the statement closed and no result set requested.

@@ -1,9 +1,10 @@
 /*
  * Reads catalog rows from table rig_aps_figura_juridica over a connection the caller supplies, and
  * returns them either as RigFiguraJuridica lists or as a map keyed by country code. Each static
- * method prepares a query, copies every row, and in a finally block closes the result set, then
- * the statement. It closes the connection only when cerrarConexion is true, so a caller can pass
- * false to reuse one connection across several calls.
+ * method prepares a query in try-with-resources and copies every row; the result set, then the
+ * statement, are closed automatically when that block exits. A finally block afterwards closes the
+ * connection only when cerrarConexion is true, so a caller can pass false to reuse one connection
+ * across several calls.
  */
 package ec.gob.sri.anexo.catalogo.impl;
 
@@ -30,16 +31,12 @@
 
 	public static List<RigFiguraJuridica> consultarTodos(Connection conexion, boolean cerrarConexion)
 			throws SQLException {
-		PreparedStatement psFiguraJuridica = null;
-		ResultSet rsFiguraJuridica = null;
 		List<RigFiguraJuridica> listaResultado = new ArrayList<>();
-		try {
-
-			// Only current rows are read: those whose fecha_fin is still unset.
-			String consultaFiguraJuridica = "SELECT codigo_pais, identificador_figura_juridica," +
+		// Only current rows are read: those whose fecha_fin is still unset.
+		String consultaFiguraJuridica = "SELECT codigo_pais, identificador_figura_juridica," +
 	                " nombre_figura_juridica FROM rig_aps_figura_juridica WHERE fecha_fin IS NULL";
-			psFiguraJuridica = conexion.prepareStatement(consultaFiguraJuridica);
-			rsFiguraJuridica = psFiguraJuridica.executeQuery();
+		try (PreparedStatement psFiguraJuridica = conexion.prepareStatement(consultaFiguraJuridica);
+				ResultSet rsFiguraJuridica = psFiguraJuridica.executeQuery()) {
 
 			while (rsFiguraJuridica.next()) {
 				RigFiguraJuridica figuraJuridica = new RigFiguraJuridica();
@@ -55,9 +52,8 @@
 			}
 
 		} finally {
-			// This runs even when the query throws; the exception still propagates after cleanup.
-			ConexionUtils.cerrarResultSet(rsFiguraJuridica);
-			ConexionUtils.cerrarStatement(psFiguraJuridica);
+			// This runs after the result set and statement are closed, and also when preparing or
+			// running the query throws; the exception still propagates after cleanup.
 			// When false, the caller still owns the connection and must close it.
 			if (cerrarConexion) {
 				ConexionUtils.cerrarConexion(conexion);
@@ -68,18 +64,14 @@
 
 	public static Map<Long, String> consultarTodosMapa(Connection conexion, boolean cerrarConexion)
 			throws SQLException {
-		PreparedStatement ps = null;
-		ResultSet rs = null;
 		// A TreeMap returns its entries in ascending country-code order.
 		Map<Long, String> mapaFiguraJuridica = new TreeMap<>();
-		try {
-
-			// Unlike the other two queries, this one has no fecha_fin filter, so ended rows are
-			// included.
-			String sqlFiguraJuridica = "SELECT codigo_pais, identificador_figura_juridica," +
+		// Unlike the other two queries, this one has no fecha_fin filter, so ended rows are
+		// included.
+		String sqlFiguraJuridica = "SELECT codigo_pais, identificador_figura_juridica," +
 	                " nombre_figura_juridica FROM rig_aps_figura_juridica";
-			ps = conexion.prepareStatement(sqlFiguraJuridica);
-			rs = ps.executeQuery();
+		try (PreparedStatement ps = conexion.prepareStatement(sqlFiguraJuridica);
+				ResultSet rs = ps.executeQuery()) {
 
 			while (rs.next()) {
 				// The key is the country code, so a later row for the same country replaces an
@@ -90,8 +82,6 @@
 			}
 
 		} finally {
-			ConexionUtils.cerrarResultSet(rs);
-			ConexionUtils.cerrarStatement(ps);
 			if (cerrarConexion) {
 				ConexionUtils.cerrarConexion(conexion);
 			}
@@ -105,28 +95,24 @@
 		String consultaSql = "SELECT codigo_pais, identificador_figura_juridica," +
                 " nombre_figura_juridica  FROM rig_aps_figura_juridica WHERE codigo_pais=? AND fecha_fin IS NULL";
 			
-			PreparedStatement consultaPS = null; /* NOSONAR */
-			ResultSet consultaRS = null; /* NOSONAR */
 			List<RigFiguraJuridica> listaResultado=new ArrayList<>();
-			try {
-				consultaPS = conexion.prepareStatement(consultaSql);
+			try (PreparedStatement consultaPS = conexion.prepareStatement(consultaSql)) {
 				// The country is bound as an int to the single placeholder. A country with no
 				// current rows yields an empty list.
 				consultaPS.setInt(1, codigoPais);
 	
-				consultaRS = consultaPS.executeQuery();
-	
-				while (consultaRS.next()) {
-					RigFiguraJuridica figuraJuridica = new RigFiguraJuridica();
-					figuraJuridica.setCodigoPais(consultaRS.getLong(CODIGO_PAIS));
-					figuraJuridica.setIdentificadorFiguraJuridica(consultaRS.getLong(ID_FIGURA_JURIDICA));
-					figuraJuridica.setNombreFiguraJuridica(consultaRS.getString(NOMBRE_FIGURA_JURIDICA));
-					listaResultado.add(figuraJuridica);
+				// The result set gets its own block because the parameter must be bound first.
+				try (ResultSet consultaRS = consultaPS.executeQuery()) {
+					while (consultaRS.next()) {
+						RigFiguraJuridica figuraJuridica = new RigFiguraJuridica();
+						figuraJuridica.setCodigoPais(consultaRS.getLong(CODIGO_PAIS));
+						figuraJuridica.setIdentificadorFiguraJuridica(consultaRS.getLong(ID_FIGURA_JURIDICA));
+						figuraJuridica.setNombreFiguraJuridica(consultaRS.getString(NOMBRE_FIGURA_JURIDICA));
+						listaResultado.add(figuraJuridica);
+					}
 				}
 	
 			} finally {
-				ConexionUtils.cerrarResultSet(consultaRS);
-				ConexionUtils.cerrarStatement(consultaPS);
 				if (cerrarConexion) {
 					ConexionUtils.cerrarConexion(conexion);
 				}
